The settings store keeps its knowledge of each AI provider in three separate places: the lookup of the settings root, the building of the provider config, and the wiring of model choices. Nothing keeps the three in step, so a provider can easily be supported in one and forgotten in another. The wiring has already drifted, because Ollama is bound twice. We want each provider described once, with all three behaviours following from that description. Existing callers must see the same roots, the same config values, and the same null or exception for an unsupported provider.

The store answers three questions about a provider: which root holds its settings, how its stored values become an AiProviderConfig, and which model property should offer the models it lists. Today each answer is written separately. rootFor has a when over nine provider classes, buildProviderConfig has a second when over the same nine classes, and the init block has a hand-written run of bindModels calls.

The compiler does not help to keep these in step. Both when expressions end in an else branch, so leaving a provider out of either one still compiles. A provider missing from rootFor yields null, and one missing from buildProviderConfig throws IllegalArgumentException. A provider missing from the init block simply never has its model choices wired. Each omission looks different at run time, although the cause is the same.

The init block already shows what this leads to. It calls bindModels(ollamaModel, AiDi.ollamaProvider) at the start, and then makes the same call again just before the subscription line. The second call is probably harmless, since it passes the same property and the same provider, but it adds nothing. It is the sort of slip that a long list of similar lines invites.

I want one description per provider that carries everything the three places need: the class to match, the provider instance whose models are listed, the settings root, the model property if there is one, and a function that builds the config. A small private class called Settings holds these, and a private list called settings holds one entry per provider. rootFor, buildProviderConfig and the init block then all read from that list.

A smaller step would be to keep both when expressions and only delete the repeated bindModels call. That removes the symptom, but a new provider would still have to be added in three places. Another option is a single when that returns a Settings object for a given provider. That would serve the two lookups, but the init block needs to go through all providers, and a when cannot be iterated. A list serves both uses.

Matching has to keep the meaning of the is checks. An is check accepts subclasses, so comparing javaClass for equality, or keying a map by class, would be narrower than what callers get now. I use Class.isInstance on the entry's type, which accepts the same objects as is does. This is also why an entry holds the class as well as the provider instance: the instance is needed for bindModels, while the class states explicitly what the entry matches.

Order matters for the same reason. The present when expressions test AzureOpenAiAiProvider before OpenAiAiProvider. If the Azure class were a subclass of the OpenAI one, reversing the two would send Azure users to the wrong root. I do not need to know whether it is one, because the list keeps the order of the when branches and firstOrNull takes the first match. The comment on the list says that the order counts.

The config builder must be a function and not a ready-made AiProviderConfig. The list is created once, while the store initializes, so a config built at that point would freeze the key and model as they were then. With a lambda, calls such as openAiApiKey.value() and Keys.subscriptionKey().get() run each time buildProviderConfig is called, just as they do inside the when branches today. A key saved in the settings is therefore used by the next config that is built.

Initialization order needs the same care. The list refers to the roots and model properties, so it has to come after all of them, and the init block iterates over the list, so the list has to come before that block. Directly after subscriptionModel satisfies both. I know that bindModels sets up options that call buildProviderConfig for the provider. Even if those options were evaluated immediately, the list would already exist by then.

Take an OpenAiAiProvider with "k1" stored as its key and "m1" as its model. Today buildProviderConfig reaches the second branch and returns AiProviderConfig("k1", "m1"), and rootFor returns openAiRoot. With the list, the Azure entry is tried first, as the Azure branch is now. If it does not match, the OpenAI entry does, its lambda reads the same two properties, and the result is again AiProviderConfig("k1", "m1") with openAiRoot as the root.

For null, rootFor gives null today and buildProviderConfig throws with the message "Unsupported LLM provider: null". Class.isInstance(null) is false for every entry, so settingsFor returns null. rootFor passes that null on, and the elvis operator in buildProviderConfig throws the same exception with the same text. A provider of an unknown class takes the same path, and its class appears in the message. The settings dialog calls rootFor, and the assistant example filters its results with mapNotNull, so the null result has to survive.

Two entries differ from the rest. Azure has no model property, so its model is null and the init loop skips it, which matches the present block, where Azure gets no bindModels call. The subscription entry does have a model property whose choices are wired, yet its config carries only the key, because that is what the present branch passes. Sending the chosen model as well might be reasonable, but it would change what the provider receives, so I leave it out of this restructuring.

The order of the bindModels calls does change. Ollama is bound first today, whereas the loop follows the list. Each call concerns a different property and provider, so the order should not matter, and Ollama is now bound once. One point still has to be checked: LlmRootProperty hands the store's class to its base class. If that base class inspects the fields by reflection, it should ignore a private list, and I expect that it does.

A test should go through all nine providers and check that rootFor returns the expected root and that buildProviderConfig carries the stored values. It should also change a stored key between two calls and expect the second config to contain the new key, which guards against building configs too early. For null and for an unknown provider class, it should expect null from rootFor and IllegalArgumentException from buildProviderConfig. The comments that speak of branches and of bindModels for Azure are reworded, so that they describe the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps each AI provider's settings as string or double properties under a root named by that
  * provider's id, and turns the current values into an AiProviderConfig on demand. Both rootFor and
- * buildProviderConfig choose a branch by the provider's runtime type. A provider class neither of
- * them matches gets null from the first and an exception from the second. Values are read at call
+ * buildProviderConfig look the provider up by its runtime type in one settings list. A provider
+ * class no entry matches gets null from the first and an exception from the second. Values are read at call
  * time, so a config reflects whatever is stored at that moment. The init block wires each model
  * property's choice list to the provider's listModels, which itself calls buildProviderConfig, so
  * the models offered depend on the key or endpoint already saved.
@@ -27,11 +27,23 @@
 
 object AiConfigStore {
 
+    /**
+     * Everything the store knows about one provider. The type decides which providers an entry
+     * serves, and model is null for a provider that has no model to choose.
+     */
+    private class Settings(
+        val type: Class<out AiProvider>,
+        val provider: AiProvider,
+        val root: RootProperty<*>,
+        val model: StringProperty?,
+        val buildConfig: () -> AiProviderConfig
+    )
+
     // Azure OpenAI
     val azureRoot: RootProperty<*> = LlmRootProperty(AiDi.azureOpenAiProvider.id)
     /**
-     * Azure addresses its calls by endpoint and deployment, so it has no model property and is not
-     * passed to bindModels.
+     * Azure addresses its calls by endpoint and deployment, so it has no model property and its
+     * settings entry names none.
      */
     val azureApiKey: StringProperty = azureRoot.string("apiKey")
     val azureEndpoint: StringProperty = azureRoot.string("endpoint")
@@ -90,6 +102,44 @@
     val subscriptionModel: StringProperty = subscriptionRoot.string("model")
 
     /**
+     * One entry per supported provider. The first entry whose type matches is used, so the order
+     * counts if one provider class extends another.
+     */
+    private val settings: List<Settings> = listOf(
+        Settings(AzureOpenAiAiProvider::class.java, AiDi.azureOpenAiProvider, azureRoot, null) {
+            AiProviderConfig(
+                azureApiKey.value(),
+                endpointUrl = azureEndpoint.value(),
+                deployment = azureDeployment.value()
+            )
+        },
+        Settings(OpenAiAiProvider::class.java, AiDi.openAiProvider, openAiRoot, openAiModel) {
+            AiProviderConfig(openAiApiKey.value(), openAiModel.value())
+        },
+        Settings(AnthropicAiProvider::class.java, AiDi.anthropicProvider, anthropicRoot, anthropicModel) {
+            AiProviderConfig(anthropicApiKey.value(), anthropicModel.value())
+        },
+        Settings(DeepSeekAiProvider::class.java, AiDi.deepSeekProvider, deepSeekRoot, deepSeekModel) {
+            AiProviderConfig(deepSeekApiKey.value(), deepSeekModel.value())
+        },
+        Settings(GeminiAiProvider::class.java, AiDi.geminiProvider, geminiRoot, geminiModel) {
+            AiProviderConfig(geminiApiKey.value(), geminiModel.value())
+        },
+        Settings(GrokAiProvider::class.java, AiDi.grokProvider, grokRoot, grokModel) {
+            AiProviderConfig(grokApiKey.value(), grokModel.value())
+        },
+        Settings(MistralAiProvider::class.java, AiDi.mistralProvider, mistralRoot, mistralModel) {
+            AiProviderConfig(mistralApiKey.value(), mistralModel.value())
+        },
+        Settings(OllamaAiProvider::class.java, AiDi.ollamaProvider, ollamaRoot, ollamaModel) {
+            AiProviderConfig(endpointUrl = ollamaEndpoint.value(), model = ollamaModel.value())
+        },
+        Settings(SubscriptionAiProvider::class.java, AiDi.subscriptionProvider, subscriptionRoot, subscriptionModel) {
+            AiProviderConfig(apiKey = Keys.subscriptionKey().get())
+        }
+    )
+
+    /**
      * Kotlin runs this block after the property initializers written above it, so every model
      * property already exists when bindModels reads it; moving the block higher would hand it
      * uninitialized fields.
@@ -97,33 +147,19 @@
     init {
         azureRoot.register()
         // Model properties offer the models listed by their provider
-        bindModels(ollamaModel, AiDi.ollamaProvider)
-        bindModels(anthropicModel, AiDi.anthropicProvider)
-        bindModels(deepSeekModel, AiDi.deepSeekProvider)
-        bindModels(geminiModel, AiDi.geminiProvider)
-        bindModels(grokModel, AiDi.grokProvider)
-        bindModels(mistralModel, AiDi.mistralProvider)
-        bindModels(openAiModel, AiDi.openAiProvider)
-        bindModels(ollamaModel, AiDi.ollamaProvider)
-        bindModels(subscriptionModel, AiDi.subscriptionProvider)
+        for (entry in settings) {
+            entry.model?.let { bindModels(it, entry.provider) }
+        }
     }
 
     /**
      * Gives null for a null or unknown provider instead of throwing, so callers can test whether a
      * settings root exists.
      */
-    fun rootFor(provider: AiProvider?): RootProperty<*>? = when (provider) {
-        is AzureOpenAiAiProvider -> azureRoot
-        is OpenAiAiProvider -> openAiRoot
-        is AnthropicAiProvider -> anthropicRoot
-        is DeepSeekAiProvider -> deepSeekRoot
-        is GeminiAiProvider -> geminiRoot
-        is GrokAiProvider -> grokRoot
-        is MistralAiProvider -> mistralRoot
-        is OllamaAiProvider -> ollamaRoot
-        is SubscriptionAiProvider -> subscriptionRoot
-        else -> null
-    }
+    fun rootFor(provider: AiProvider?): RootProperty<*>? = settingsFor(provider)?.root
+
+    private fun settingsFor(provider: AiProvider?): Settings? =
+        settings.firstOrNull { it.type.isInstance(provider) }
 
     /**
      * Leaves the judgement to the provider's own check; an unsupported provider throws here by way
@@ -132,29 +168,11 @@
     fun isComplete(provider: AiProvider) = provider.isConfigComplete(buildProviderConfig(provider))
 
     /**
-     * Each branch fills only the fields its provider uses and leaves the rest to
+     * Each settings entry fills only the fields its provider uses and leaves the rest to
      * AiProviderConfig's defaults: an Ollama provider gets an endpoint and a model with no key,
      * and a subscription provider gets just the key.
      */
-    fun buildProviderConfig(provider: AiProvider?): AiProviderConfig = when (provider) {
-        is AzureOpenAiAiProvider -> AiProviderConfig(
-            azureApiKey.value(),
-            endpointUrl = azureEndpoint.value(),
-            deployment = azureDeployment.value()
-        )
-        is OpenAiAiProvider -> AiProviderConfig(openAiApiKey.value(), openAiModel.value())
-        is AnthropicAiProvider -> AiProviderConfig(anthropicApiKey.value(), anthropicModel.value())
-        is DeepSeekAiProvider -> AiProviderConfig(deepSeekApiKey.value(), deepSeekModel.value())
-        is GeminiAiProvider -> AiProviderConfig(geminiApiKey.value(), geminiModel.value())
-        is GrokAiProvider -> AiProviderConfig(grokApiKey.value(), grokModel.value())
-        is MistralAiProvider -> AiProviderConfig(mistralApiKey.value(), mistralModel.value())
-        is OllamaAiProvider -> AiProviderConfig(
-            endpointUrl = ollamaEndpoint.value(),
-            model = ollamaModel.value()
-        )
-        is SubscriptionAiProvider -> AiProviderConfig(
-            apiKey = Keys.subscriptionKey().get()
-        )
-        else -> throw IllegalArgumentException("Unsupported LLM provider: ${provider?.javaClass}")
-    }
+    fun buildProviderConfig(provider: AiProvider?): AiProviderConfig =
+        settingsFor(provider)?.buildConfig?.invoke()
+            ?: throw IllegalArgumentException("Unsupported LLM provider: ${provider?.javaClass}")
 }
